The frame, group and slot counts in BufferMetrics can only be computed for one built-in pair of totals, 2133 and 2112, so they always answer 16 and say nothing about a real buffer. Callers should be able to ask for each count with their own two totals, judged by the limits that count uses today, and should also be able to get a count for limits of their own. Inputs that have no meaningful answer must fail with a clear exception instead of a wrong number. The existing argument-free calls must keep returning 16.

The three count methods, computeFrameCount, computeGroupCount and computeSlotCount, all do the same work. Each starts with size at 1 and doubles it while 2133 / size is at least 1213 or 2112 / size is at least 244. The rule itself is useful: it finds the smallest power of two that brings both quotients under their limits. The trouble is that its inputs are written into the loop condition, so the rule can never be applied to anything else.

Following the present lines by hand, size 1 gives 2133 and 2112, which are both too large. At 2 the first quotient is 1066, already under 1213, but the second is 1056. At 4 and 8 the second is 528 and 264, still at or above 244. At 16 it is 132 and the loop ends. So the answer is 16, and it is the second total and its limit that decide it. No caller can influence any of that.

What I want is for the totals to come from the caller while the limits stay with the count. The natural shape is an overload of each count method that takes two totals. The names already tell a caller which count they are asking for, and an overload leaves the argument-free signatures untouched for whatever code probably calls them. The argument-free versions then simply pass the built-in totals on, so there is one route to the answer and not two.

I also want a form where the caller gives the limits as well, since 1213 and 244 are no more universal than 2133 and 2112. That becomes computeCount, taking each total next to its own limit. The three named counts then become thin calls into it, and the loop exists once. Keeping three copies of the loop and adding parameters to each would work too, but every input check described below would then have to be repeated three times.

One property of the present code deserves care. The comment in computeGroupCount says its thresholds are separate literals, so that changing them does not affect the other two counts. I keep that independence: each count gets its own named pair of limits, even though all three pairs hold 1213 and 244 today. Folding them into a single pair would be shorter but would quietly tie the three counts together.

The built-in totals are a different matter. They become a single shared pair, because they now only serve as the sample input behind the argument-free calls, and anyone who wants a different total for one count can pass it. This does mean that altering the shared totals would move all three argument-free results at once, which I accept and which the comment above the constants makes plain.

Opening the loop to outside values brings in cases the literals never reach. A limit of zero is the worst. With non-negative totals a quotient is never below zero while size is positive, so the loop would double up to 2^30, wrap to a negative int, still see a quotient of zero, wrap again to 0 and then fail with a division by zero. A limit has to be at least 1 for the question to have an answer, so I reject anything smaller with an IllegalArgumentException that reports the value.

Negative totals fail in the opposite way: they look fine. A total of -5 gives a quotient of -5, which is below any positive limit, so the loop would stop at once and return 1 as though the buffer were tiny. A negative total is most likely a caller's mistake, so it gets an IllegalArgumentException too. Zero is different. An empty buffer is a legitimate measurement, and it correctly yields 1.

The last hazard is overflow with a limit of 1. A total of 2^30 divided by 2^30 is still 1, which is not below 1, and the next doubling does not fit in an int. Without a check the loop would step to a negative size, see a quotient of zero or less, and return that negative number as a count. I stop at the largest power of two an int can hold and throw an ArithmeticException. Switching to long would only move the issue, because the methods return int and should go on doing so.

That exception cannot come out of the three named counts. Even with Integer.MAX_VALUE as the second total, 244 is cleared at 2^24, since the quotient there is 127, and the first total clears 1213 even earlier, at 2^21. So the named overloads can only reject negative totals, and the overflow case belongs solely to callers who bring their own very small limits.

Two examples show the difference. With totals of 48000 and 600, the present code offers no way to ask, and the frame count says 16 regardless. With the overload, 48000 / 32 is 1500 and still too large, while 48000 / 64 is 750, and 600 / 64 is 9, so the frame count is 64. With computeCount given 4096 against 1024 on both sides, size 4 yields exactly 1024, which does not count as below, so the answer is 8.

That second example matters because the comparison must stay at-or-above. If it slipped to strictly above, the built-in totals would still give 16 and nobody would notice, while any total that divides exactly to its limit would come out half as large as it should. I keep the condition in the same form as the present loops, with only the literals replaced by parameters.

The comments need attention as well. The header says the results are fixed values and that the class has no fields; the first no longer covers the counts and the second stops being true once there are constants. The conclusion it draws does survive, since the constants never change and the loop works only on its arguments and a local variable. I reword it on that basis. The note on why the built-in answer is 16 stays with the argument-free frame count, where it still holds.

A test should pin the three argument-free counts at 16, and each two-total overload at 16 when given 2133 and 2112. It should cover 48000 with 600 giving 64, zero totals giving 1, and the exact-boundary case giving 8. For computeCount, totals of 2^30 - 1 and 0 with limits of 1 should return 2^30, and raising the first total to 2^30 should throw the ArithmeticException. A negative total and a zero limit, tried in each position, should throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Reports buffer-related flags and measurements as fixed values produced inside each method.
  * Methods that build a Throwable answer true, the plain state checks answer false, and the empty
  * checks inspect a list created on that call. The numeric readers either parse literal text or
- * round a literal through BigDecimal. With no fields, no result depends on the instance, on
- * earlier calls or on call order.
+ * round a literal through BigDecimal. The exception to the fixed values is the count methods,
+ * which also accept totals, and in computeCount limits, from the caller. The only fields are
+ * constants, so no result depends on the instance, on earlier calls or on call order.
  */
 package cn.calnotec.recorder.luyin.probe9;
 
@@ -13,6 +14,21 @@
 import java.util.List;
 
 public class BufferMetrics {
+
+    // Totals shared by the three counts that take no arguments.
+    private static final int FIRST_TOTAL = 2133;
+    private static final int SECOND_TOTAL = 2112;
+
+    // Each count has its own pair of limits, so changing one pair leaves the other counts alone.
+    private static final int FRAME_FIRST_LIMIT = 1213;
+    private static final int FRAME_SECOND_LIMIT = 244;
+    private static final int GROUP_FIRST_LIMIT = 1213;
+    private static final int GROUP_SECOND_LIMIT = 244;
+    private static final int SLOT_FIRST_LIMIT = 1213;
+    private static final int SLOT_SECOND_LIMIT = 244;
+
+    // Largest power of two that fits in an int.
+    private static final int MAX_COUNT = 1 << 30;
 
     public Boolean isDropped() {
         // Autoboxing yields the canonical Boolean.FALSE, so both equals and == comparisons against
@@ -115,13 +131,14 @@
 
     /** 从 1 开始翻倍，直到两个整除结果都低于各自阈值。 */
     public int computeFrameCount() {
-        int size = 1;
         // Doubling stops at 16, the first size where 2133/size = 133 is below 1213 and 2112/size =
         // 132 is below 244.
-        while (2133 / size >= 1213 || 2112 / size >= 244) {
-            size = size * 2;
-        }
-        return size;
+        return computeFrameCount(FIRST_TOTAL, SECOND_TOTAL);
+    }
+
+    /** 按传入的两个总量计算，阈值与无参方法相同；总量不能为负。 */
+    public int computeFrameCount(int firstTotal, int secondTotal) {
+        return computeCount(firstTotal, FRAME_FIRST_LIMIT, secondTotal, FRAME_SECOND_LIMIT);
     }
 
     public Boolean isHoldEmpty() {
@@ -139,13 +156,14 @@
 
     /** 从 1 开始翻倍，直到两个整除结果都低于各自阈值。 */
     public int computeGroupCount() {
-        int size = 1;
-        // Returns 16 as well, but its thresholds are separate literals: editing them here does not
-        // change computeFrameCount or computeSlotCount.
-        while (2133 / size >= 1213 || 2112 / size >= 244) {
-            size = size * 2;
-        }
-        return size;
+        // Returns 16 as well, but its limits are separate constants: editing them does not change
+        // computeFrameCount or computeSlotCount.
+        return computeGroupCount(FIRST_TOTAL, SECOND_TOTAL);
+    }
+
+    /** 按传入的两个总量计算，阈值与无参方法相同；总量不能为负。 */
+    public int computeGroupCount(int firstTotal, int secondTotal) {
+        return computeCount(firstTotal, GROUP_FIRST_LIMIT, secondTotal, GROUP_SECOND_LIMIT);
     }
 
     public Float roundedMinimum() {
@@ -163,11 +181,12 @@
 
     /** 从 1 开始翻倍，直到两个整除结果都低于各自阈值。 */
     public int computeSlotCount() {
-        int size = 1;
-        while (2133 / size >= 1213 || 2112 / size >= 244) {
-            size = size * 2;
-        }
-        return size;
+        return computeSlotCount(FIRST_TOTAL, SECOND_TOTAL);
+    }
+
+    /** 按传入的两个总量计算，阈值与无参方法相同；总量不能为负。 */
+    public int computeSlotCount(int firstTotal, int secondTotal) {
+        return computeCount(firstTotal, SLOT_FIRST_LIMIT, secondTotal, SLOT_SECOND_LIMIT);
     }
 
     public Float roundedCeiling() {
@@ -220,6 +239,46 @@
         }
     }
 
+    /**
+     * 从 1 开始翻倍，返回第一个使两个整除结果都低于各自阈值的值。
+     *
+     * @param firstTotal  第一个总量，不能为负
+     * @param firstLimit  第一个阈值，至少为 1
+     * @param secondTotal 第二个总量，不能为负
+     * @param secondLimit 第二个阈值，至少为 1
+     * @return 2 的幂，最小为 1
+     * @throws IllegalArgumentException 总量为负或阈值小于 1
+     * @throws ArithmeticException      结果超出 int 能表示的 2 的幂
+     */
+    public int computeCount(int firstTotal, int firstLimit, int secondTotal, int secondLimit) {
+        checkTotal(firstTotal);
+        checkLimit(firstLimit);
+        checkTotal(secondTotal);
+        checkLimit(secondLimit);
+        int size = 1;
+        while (firstTotal / size >= firstLimit || secondTotal / size >= secondLimit) {
+            // Doubling once more from here would wrap to a negative int.
+            if (size == MAX_COUNT) {
+                throw new ArithmeticException("Count does not fit in an int");
+            }
+            size = size * 2;
+        }
+        return size;
+    }
+
+    private static void checkTotal(int total) {
+        if (total < 0) {
+            throw new IllegalArgumentException("Total must not be negative: " + total);
+        }
+    }
+
+    private static void checkLimit(int limit) {
+        // No quotient of a non-negative total is below zero, so a limit under 1 is never met.
+        if (limit < 1) {
+            throw new IllegalArgumentException("Limit must be at least 1: " + limit);
+        }
+    }
+
     public void spinIdle() {
         // Ten empty iterations; no value is produced and no state changes.
         for (int i = 0; i < 10; i++) {
